The pattern playback test picks the second pattern's row by a fixed child index and passes a guessed id in the click. That is only right while the list sits unscrolled at the top. The test should find the row the way the other test does and click with the pattern's real id.

The first test lays out the expandable list and taps `list.getChildAt(1)` with position 1 and id 1. After relayout it reads the play button from `list.getChildAt(1)` again. Child indexes of a list view count from the first visible row, not from the top of the data. So index 1 is the second pattern only while `getFirstVisiblePosition()` is 0. Opening a group in an `ExpandableListView` probably scrolls the list toward the new children, and that moves the first visible position. The test would then read the play button from some other row, or fail on null. Either way it no longer tests the second pattern. The id argument is also wrong: the list hands it to the group click handling as the group id. A hard-coded 1 is only a guess at what the adapter returns.

The second test already avoids the index problem. It takes the flat position of the packed group position and subtracts the first visible position. I want the same lookup in the first test. I'll put it in a small private helper next to `layout`, so the tap and the button lookup both go through it and can't drift apart. The click gets the flat position of group 1 as its position, and `getExpandableListAdapter().getGroupId(1)` as its id. The flat position from `getFlatListPosition` is what `performItemClick` expects, so it stays right even if header views are ever added. I'll leave the second test's own lookup alone to keep the change to the case that is wrong.

Example: with no scrolling and no headers, the flat position of group 1 is 1 and the first visible position is 0. The helper gives child index 1, the same row as today, so the test's behaviour is unchanged there. If the list has scrolled and the first visible position is 1, the current code still reads child 1. That is the row below the pattern. The helper reads child 1 − 1 = 0, which is the second pattern's row. The comment that justifies laying out before the tap has to say "the second pattern's row exists" instead of naming `getChildAt(1)`.

All the later checks stay: VISIBLE, the pause and play icons, and the STARTED and END waits. They now run against the right row.

@@ -50,11 +50,14 @@
 
         // Tapping the second pattern opens it and shows its play button.
         layout(list);
-        // The list is laid out first so that getChildAt(1) exists, then laid out again after the
-        // tap so the expanded row shows its button.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The list is laid out first so that the second pattern's row exists, then laid out again
+        // after the tap so the expanded row shows its button.
+        int second = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        list.performItemClick(groupRow(list, 1), second, list.getExpandableListAdapter().getGroupId(1));
         layout(list);
-        ImageView play = list.getChildAt(1).findViewById(R.id.button_play_pause);
+        // Opening the group may scroll the list, so the row is looked up again from the first
+        // visible position instead of a fixed child index.
+        ImageView play = groupRow(list, 1).findViewById(R.id.button_play_pause);
         assertEquals(View.VISIBLE, play.getVisibility());
 
         // A one-element array lets the listener lambda hand out the shadow of the player the app
@@ -105,6 +108,15 @@
     }
 
     /**
+     * The row now showing the given group. Child indexes count from the first visible row, so the
+     * group's flat position is reduced by the first visible position.
+     */
+    private static View groupRow(ExpandableListView list, int group) {
+        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+                - list.getFirstVisiblePosition());
+    }
+
+    /**
      * A fixed 600 by 3000 pixel area gives the expandable list room to lay out its rows.
      */
     private static void layout(View view) {
